On the goods management screen, tapping 下架, 上架 or 删除 on an item acts at once. The three buttons sit close to 编辑, so one slip can take an item off sale or delete it, and the row then disappears. We want the user to be asked first. The question should name the item and say what will happen, and nothing should be sent unless the user agrees. Cancelling must leave the item and the list as they were. The question must never end up acting on a different row because the list changed behind it. Editing stays a single tap.

Four click handlers in the row binding change an item's state: take-down on goods that are on sale, delete on rejected goods, and relist and delete on taken-down goods. Each one has the same three-statement body. It stores the bound position in mPos, reads the id from the bean, and calls deleteGoogsManage with 1, 2 or 3. Nothing stands between the tap and that call, so the tap itself is the commitment.

That is a weak design for these buttons. In each of these blocks a neighbouring view is set up as 编辑, so a harmless action and a consequential one sit in the same row. When the reply comes, editSuccess removes the row at mPos, so after a mis-tap the user no longer has the item in front of them to see which one was hit.

The change I want is a question before the call, with the call made only from the positive button. Since all four handlers share one body and differ only in the number, I put the question and the call in one method, confirmGoodsAction, which takes the bean, the position and the type. Each handler becomes a single call, and deleteGoogsManage is reached from one place.

I considered asking only before deletion. Take-down and relist do look like each other's reverse, but each of them changes what the shop offers and makes the row leave the list, so a slip is just as confusing. Treating all three alike also avoids a screen where some red-flag buttons ask and others do not. Editing is left alone, because it only opens another screen.

With the numbers going through a shared method, bare 1, 2 and 3 would be hard to read, so I name them TYPE_TAKE_DOWN, TYPE_DELETE and TYPE_RELIST. The values have to stay exactly what the handlers send today, since the presenter most likely passes them on to the server. An unknown type simply returns without asking or sending anything.

The wording should help the user catch a slip, so the message includes the goods name and a short effect. For take-down it says the item can be relisted under 已下架, which matches the 上架 button that taken-down rows carry. For deletion it says only that the item leaves the list. I do not claim that deletion is permanent, because nothing here establishes that. An item with an empty name is called 该商品, so the sentence still reads properly.

The timing of mPos matters more than it first appears. If I kept setting it on the tap and only moved the call, a cancelled question would leave a position behind with no request belonging to it. editSuccess treats any value other than -1 as a row to remove, so a late success from another action could then remove the row the user had just decided to keep. Setting mPos inside the positive button's handler means that cancelling touches nothing at all.

Take a list of five rows where row 2 has id 57 and is on sale. Today, tapping 下架 sets mPos to 2 and calls deleteGoogsManage(57, 1) immediately. With the question in place, the tap leaves mPos at -1 and sends nothing. 取消 or the back key keeps it that way. Pressing 下架 in the dialog sets mPos to 2 and makes the same call with 57 and 1, and from there editSuccess removes row 2 as it does now.

The question introduces a gap that did not exist before: time passes between the tap and the confirmation, and the position was captured when the row was bound. The id is safe, because it comes from the captured bean, but the position can go stale. Suppose a refresh reply arrives while the dialog for row 2 is open and a new item now sits at the top. Confirming would act on id 57 correctly and then remove whatever is at position 2, which is a different item. So a reply that replaces the rows has to close the question before it calls refreshData.

A load-more reply is different. It goes through appendDataList, which by its name adds rows after the existing ones, so position 2 still means the same item and the question can stay open. Closing it there would only annoy the user.

editSuccess has the same hazard. If the user confirms row 1 and then quickly taps delete on row 3, the first reply removes row 1 and the item in question moves to position 2, while the dialog still holds 3. I close the question just before that removal, and the user taps again on the rebound row. The other branch of editSuccess starts a reload with isRefresh set to true, so the closing in googsManageListSuccess covers it when that reply arrives.

Leaving the screen needs care too. A dialog that is still up when the activity is destroyed, for example on rotation, leaks its window, and the list is probably reloaded when the screen comes back. Dismissing in onPause deals with both. Showing an ordinary dialog does not itself pause the activity, so this does not close the question as soon as it opens. Two quick taps could also stack two dialogs, so confirmGoodsAction dismisses any earlier one before showing its own.

For the dialog I use the platform's android.app.AlertDialog rather than looking for a project-specific one. It needs no layout or resource and keeps the whole change in this class. I keep a reference in mConfirmDialog and null it only in dismissConfirmDialog. A dismiss listener that nulls the field would run later, from a posted message, and could clear the reference to a newer dialog. Dismissing a dialog the user has already closed is harmless. MyExchangeShopActivity opens this screen with a bundle, and nothing about that changes.

A test should pin down that tapping each of the four buttons makes no deleteGoogsManage call, that 取消 makes none either and leaves the rows in place, and that the positive button makes exactly one call with the row's id and 1, 2 or 3 as appropriate. It should also check that a refresh reply and a successful earlier action each close an open question, that a load-more reply does not, and that pausing the activity does. A case with an empty goods name is worth having for the message text.

@@ -3,13 +3,16 @@
  * relist or delete each item. The selected tab sets status. Every full load (onResume,
  * pull-to-refresh, tab change) asks the presenter for page 1 of that status, and load-more asks
  * for the page after the last one received. The presenter answers through googsManageListSuccess,
- * which replaces or appends the adapter's rows. Row actions record the tapped row in mPos before
- * calling deleteGoogsManage, and editSuccess uses it to drop that row locally instead of
+ * which replaces or appends the adapter's rows. Take-down, relist and delete first ask the user
+ * in confirmGoodsAction. Only when the user agrees is the row recorded in mPos and
+ * deleteGoogsManage called, and editSuccess uses mPos to drop that row locally instead of
  * reloading.
  */
 package com.alnelia.sflt.activity.my;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -177,13 +180,9 @@
                     TextView view1 = (TextView) holder.findViewById(R.id.sold_out_icon);
                     view1.setText("下架");
                     view1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sold_out_icon,0,0,0);
-                    view1.setOnClickListener(v -> {
-                        // Saves the position this row had when it was bound, so editSuccess can
-                        // remove it once the presenter confirms.
-                        mPos=position;
-                        int goodsId=bean.getId();
-                        mPresenter.deleteGoogsManage(goodsId,1);
-                    });
+                    // Passes the position this row had when it was bound, so editSuccess can
+                    // remove it once the user has agreed and the presenter confirms.
+                    view1.setOnClickListener(v -> confirmGoodsAction(bean, position, TYPE_TAKE_DOWN));
                     TextView delete=  (TextView) holder.findViewById(R.id.delete);
                     delete.setText("编辑");
                     delete.setCompoundDrawablesWithIntrinsicBounds(R.drawable.edit_icon,0,0,0);
@@ -218,13 +217,8 @@
                     });
                     view1.setText("删除");
                     view1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.delete_icon,0,0,0);
-                    // Delete sends type 2, the same value the taken-down tab uses for its delete
-                    // button.
-                    view1.setOnClickListener(view13 -> {
-                        mPos=position;
-                        int goodsId=bean.getId();
-                        mPresenter.deleteGoogsManage(goodsId,2);
-                    });
+                    // Delete asks and sends the same type as the taken-down tab's delete button.
+                    view1.setOnClickListener(view13 -> confirmGoodsAction(bean, position, TYPE_DELETE));
                     TextView delete=  (TextView) holder.findViewById(R.id.delete);
                     delete.setText("编辑");
                     delete.setCompoundDrawablesWithIntrinsicBounds(R.drawable.edit_icon,0,0,0);
@@ -239,19 +233,11 @@
                     TextView view1 = (TextView) holder.findViewById(R.id.edit);
                     view1.setText("上架");
                     view1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shangjia,0,0,0);
-                    view1.setOnClickListener(view15 -> {
-                        mPos=position;
-                        int goodsId=bean.getId();
-                        mPresenter.deleteGoogsManage(goodsId,3);
-                    });
+                    view1.setOnClickListener(view15 -> confirmGoodsAction(bean, position, TYPE_RELIST));
                     TextView delete=  (TextView) holder.findViewById(R.id.sold_out_icon);
                     delete.setText("删除");
                     delete.setCompoundDrawablesWithIntrinsicBounds(R.drawable.delete_icon,0,0,0);
-                    delete.setOnClickListener(view16 -> {
-                        mPos=position;
-                        int goodsId=bean.getId();
-                        mPresenter.deleteGoogsManage(goodsId,2);
-                    });
+                    delete.setOnClickListener(view16 -> confirmGoodsAction(bean, position, TYPE_DELETE));
                     TextView edit=  (TextView) holder.findViewById(R.id.delete);
                     edit.setText("编辑");
                     edit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.edit_icon,0,0,0);
@@ -324,6 +310,9 @@
         List<HotelManagerListBean.GuestRoomListBean> list = bean.getGuestRoomList();
         controllerRefresh(mRefresh, list, isRefresh);
         if (isRefresh) {
+            // An open question holds a position in the old rows, so it is closed before they are
+            // replaced. Appended rows do not move the existing ones, so load-more leaves it open.
+            dismissConfirmDialog();
             mGoodManageAdapter.refreshData(list);
         } else {
             page++;
@@ -332,9 +321,82 @@
     }
 
     /**
-     * -1 means no pending row; it is reset after removal.
+     * -1 means no pending row; it is set only when the user agrees to an action and is reset
+     * after removal.
      */
     private int mPos=-1;
+
+    /**
+     * The type values deleteGoogsManage takes for the three row actions.
+     */
+    private static final int TYPE_TAKE_DOWN = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_RELIST = 3;
+
+    /**
+     * The last question shown by confirmGoodsAction. It may already have been closed by the user.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Asks the user before taking down, deleting or relisting an item, and sends the request only
+     * from the positive button. Cancelling leaves mPos and the list untouched.
+     */
+    private void confirmGoodsAction(HotelManagerListBean.GuestRoomListBean bean, int position, int type) {
+        String action;
+        String effect;
+        switch (type) {
+            case TYPE_TAKE_DOWN:
+                action = "下架";
+                effect = "下架后可在“已下架”中重新上架。";
+                break;
+            case TYPE_DELETE:
+                action = "删除";
+                effect = "删除后该商品将从列表中移除。";
+                break;
+            case TYPE_RELIST:
+                action = "上架";
+                effect = "上架后该商品将从“已下架”中移出。";
+                break;
+            default:
+                return;
+        }
+        String goodsName = TextUtils.isEmpty(bean.getGoodsName())
+                ? "该商品"
+                : "“" + bean.getGoodsName() + "”";
+
+        // Two quick taps must not stack two questions.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action + "商品")
+                .setMessage("确定要" + action + goodsName + "吗？" + effect)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, (dialog, which) -> {
+                    // The position is still valid here, because every change that moves rows
+                    // closes the question first.
+                    mPos = position;
+                    int goodsId = bean.getId();
+                    mPresenter.deleteGoogsManage(goodsId, type);
+                })
+                .show();
+    }
+
+    /**
+     * Closes an open question without acting on it.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A question left open would leak its window if the activity is destroyed.
+        dismissConfirmDialog();
+        super.onPause();
+    }
 
     @Override
     public void editSuccess() {
@@ -342,6 +404,8 @@
         // so their click handlers capture shifted positions. For example, with rows 0 to 4, taking
         // down row 2 removes it, and the old row 3 is rebound as position 2.
         if (mPos!=-1){
+            // A question opened for another row meanwhile would hold a shifted position.
+            dismissConfirmDialog();
             mGoodManageAdapter.remove(mPos);
             mPos = -1;
             mGoodManageAdapter.notifyDataSetChanged();
